When the cache store reads an entry that has expired, or whose stored text is not valid JSON, it returns null but leaves the entry in MMKV. Dead entries stay on disk until something happens to overwrite the same key, and every later read parses them again only to reject them. Subclasses that cache large or short-lived payloads need a way to have such entries cleaned up when they are read. Callers also need a way to drop a single cached entry on demand. Existing stores should keep today's behaviour unless they opt in.

Today readCache takes an empty key as a miss and decodes the string stored under the key. It parses that string and returns the object only if isValid says its expiredAt lies in the future. Two outcomes return null but leave storage untouched. A JSONException is printed and the method returns. An object that fails isValid falls through to the getFlag line and then returns null. The comment in the try block says this openly: an expired entry "stays in storage". The class has no way at all to delete a key, so nothing in this store ever shrinks the MMKV file.

The cost of that shows up in a concrete case. Say key "k" holds {"expiredAt":1000} and the clock is far past 1000. Every readCache("k") decodes the string, builds a JSONObject, calls optLong, compares, and returns null. The bytes remain until writeCache("k", ...) happens to run again. If the loader stops being asked for that key, the bytes remain for good. The same holds for a stored value such as "not json", which throws on every read.

I want an opt-in switch, not a change of default. JsonCacheLoader extends this class and relies on readCache returning null for stale data and on isValid as the shared test. Nothing tells me whether some subclass deliberately reads the raw MMKV value for an expired key, for example to show stale content while offline. Silently deleting entries for every subclass could break such a path. So I add an overridable boolean method next to getCacheDuration, in the same style as that hook. It returns false, and subclasses that want cleanup override it.

The other obvious design would have writeCache sweep all keys and delete the expired ones. That means enumerating the whole default MMKV instance, which other parts of the app probably share. It would also mean parsing values that this store never wrote. Evicting lazily, at the moment readCache has already decided an entry is unusable, costs nothing extra because the parse has already happened. It also touches only keys this store is asked about.

Deletion itself becomes a small public, synchronized method. It ignores a null or empty key, the same way readCache and writeCache do, and otherwise calls removeValueForKey on the default MMKV instance. Making it public also fills the second gap: a subclass or caller can now invalidate one entry on demand without writing an empty object. An empty object would still sit in storage, and since writeCache stamps it with an expiry, it would even pass isValid.

Inside readCache the switch is checked in both failure paths. In the JSONException branch I remove the key before returning null. After the try block, which is reached only when isValid rejected a parsed object, I remove it after the existing getFlag call and before the final return null. Since readCache is synchronized and the removal method is synchronized on the same instance, the nested call simply re-enters the monitor. The early return for an empty key and the TextUtils.isEmpty(raw) guard stay as they are. A missing key and an empty stored string are still skipped without any removal attempt, because the TextUtils.isEmpty guard treats those two alike here.

Eviction adds a race that does not exist today. readCache could decode an expired value, and then writeCache, which is not synchronized, could store a fresh object under the same key. readCache would then delete that fresh object. To rule this out, writeCache becomes synchronized too, so a write and a read-with-eviction on the same store are ordered. Adding the modifier to a public method leaves every call site compiling, including the writeCache(getCacheKey(), json) call in the loader. The stored format is unchanged: the same key, the same JSON string and the same expiredAt field.

Comments that would turn false get mended. The class header now says unusable entries are kept unless the option is on, and that single entries can be removed. The try-block comment in readCache now says both malformed and expired entries stay unless the option is on. The writeCache comment about an unstamped object being treated as expired gains the note that, with eviction enabled, the first read deletes it.

Take the example again, with "k" holding {"expiredAt":1000}. With the default left alone, readCache("k") returns null and "k" is still in MMKV, exactly as now. With the hook overridden to return true, the first readCache("k") returns null and removes "k". The second call decodes null and returns null without parsing. For "not json" under the option, the stack trace is printed once, the key is removed, and later reads are plain misses. A value like {"expiredAt":9999999999999} is valid and returned untouched in both modes.

A test should pin down several things. With the default, an expired entry and a malformed entry both survive readCache. With the option on, both are gone after one read while a fresh entry survives. The removal method with an empty key leaves storage alone. A writeCache followed by readCache with the option on still returns the stamped object, so eviction never strikes valid data.

@@ -2,7 +2,8 @@
  * Persists JSON objects in the default MMKV store as strings under a key, with freshness decided
  * by an expiredAt epoch-millisecond field inside each object. writeCache stamps an expiry when
  * none is set, readCache parses and returns only objects that have not expired, and isValid is the
- * shared freshness test.
+ * shared freshness test. Entries readCache cannot return are kept unless shouldEvictExpired is
+ * overridden to return true, and removeCache deletes a single entry on demand.
  */
 package app.cache;
 
@@ -17,6 +18,16 @@
     // 12 hours
     public long getCacheDuration() {
         return 43200000L;
+    }
+
+    /**
+     * Whether readCache deletes an entry it cannot return, either because its expiredAt has passed
+     * or because the stored text is not a JSON object. Off by default, so such entries stay in
+     * storage until overwritten; subclasses caching large or short-lived payloads can turn it on
+     * so dead entries do not pile up in MMKV.
+     */
+    public boolean shouldEvictExpired() {
+        return false;
     }
 
     /**
@@ -43,19 +54,37 @@
         String raw = MMKV.defaultMMKV().decodeString(key);
         if (!TextUtils.isEmpty(raw)) {
             try {
-                // Malformed text is logged and gives null; an expired entry also gives null but
-                // stays in storage.
+                // Malformed text is logged and gives null; an expired entry also gives null. Both
+                // stay in storage unless shouldEvictExpired returns true, in which case they are
+                // removed so the next read does not parse them again.
                 JSONObject obj = new JSONObject(raw);
                 if (isValid(obj)) {
                     return obj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (shouldEvictExpired()) {
+                    removeCache(key);
+                }
                 return null;
             }
             int flag = getFlag(-381927524, "iryowtwk");
+            if (shouldEvictExpired()) {
+                removeCache(key);
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the entry stored under key, whether or not it is still valid. A null or empty key is
+     * ignored without touching storage.
+     */
+    public synchronized void removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
     }
 
     public static long getSalt(long start, boolean tracked, int baseTicks, int standardThreshold) {
@@ -66,7 +95,8 @@
         return -1658142806;
     }
 
-    public void writeCache(String key, JSONObject json) {
+    // Synchronized with readCache so an eviction there cannot delete a value written concurrently.
+    public synchronized void writeCache(String key, JSONObject json) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -83,7 +113,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If stamping fails, the object is still stored without an expiry, so readCache will
-            // treat it as expired.
+            // treat it as expired and, when shouldEvictExpired is on, delete it on the first read.
             MMKV.defaultMMKV().encode(key, json.toString());
             return;
         }
